When the app starts an activity through an implicit intent, such as a dialer, a browser link or a share sheet, `nextActivity` crashes with a NullPointerException. The intent names no component, and the test gets no hint of what the app tried to open. Such a start should instead fail the test with a readable message that shows what the intent asked for and which screen was expected.

`nextActivity` pops started intents until one appears. It then compares `next[0].getComponent().getClassName()` with the expected class name and fails with both names when they differ. That comparison assumes every started intent is explicit. An intent built from an action and data alone, such as a dial or view intent or one wrapped by a chooser, has a null component. The helper then throws a NullPointerException on that line before its own check can run. The message says nothing about what was started, so someone debugging a failing test only learns that something was null.

The helper compares names so that a wrong screen fails with both names instead of a cast error. I want the same spirit for this case, so an implicit intent should also end in `fail` with a message. I check for a null component right after the wait and before the name comparison. An implicit intent can never become the expected activity, because `Robolectric.buildActivity` needs a class. So failing there is correct and does not make any passing test fail. Skipping such intents and waiting for a later one would be the other option. But it would hide real navigation the test author probably did not expect, and it would change which intents get consumed. So I rule it out.

An implicit intent has no class name, so the message needs something else to describe it. I add a small private helper at the end of the class. It collects the parts the intent sets: its action, its data string and its MIME type. For a chooser, whose action is `Intent.ACTION_CHOOSER`, the real request sits in the `Intent.EXTRA_INTENT` extra. The helper describes that inner intent recursively after "for". If nothing is set, it still says "an implicit intent", so the message never comes out empty. The helper is private, its uses of `List`/`ArrayList` are already imported, and no caller-visible name changes.

Two examples. Suppose the app starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))` while a test waits for `HomeActivity`. Today that throws a NullPointerException inside `nextActivity`. With the check, the test fails with "started an implicit intent with action android.intent.action.DIAL, data tel:123, expected com.apps.just4laughs.HomeActivity". Now suppose a chooser around a plain-text send. It reads "started an implicit intent with action android.intent.action.CHOOSER, for an implicit intent with action android.intent.action.SEND, type text/plain, expected …". An explicit intent for the right class still builds and sets up the activity exactly as before. An explicit intent for a wrong class still fails with the existing two-name message.

A test could pin this down with an activity that fires a dial intent on a click. It should assert that `nextActivity` throws an AssertionError whose message contains the action and the data. A second case with a chooser should check that the inner action appears after "for".

@@ -115,6 +115,12 @@
         // wanting a later activity must first drain earlier ones, as CallsTest does with its empty
         // while loops.
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An implicit intent (a dialer, a browser link, a share sheet) names no component, so no
+        // activity can be built from it; fail with what it asked for instead of a
+        // NullPointerException below.
+        if (next[0].getComponent() == null) {
+            fail("started " + describe(next[0]) + ", expected " + type.getName());
+        }
         // Compares class names so a wrong screen fails with both names instead of a cast error.
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
             fail("started " + next[0].getComponent().getClassName() + ", expected " + type.getName());
@@ -164,4 +170,24 @@
         }
         return out;
     }
+
+    /** How a started intent that names no activity reads in a failure: what it asked for. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add("data " + intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            parts.add("type " + intent.getType());
+        }
+        // A chooser wraps the intent the user picks a target for; name that one too.
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && target != null) {
+            parts.add("for " + describe(target));
+        }
+        return parts.isEmpty() ? "an implicit intent" : "an implicit intent with " + String.join(", ", parts);
+    }
 }
